Submitting a survey draft can be lost because of what happens on screen. The analytics event, the list reload and the success toast all run while the database transaction is still open, so if the fragment is no longer attached, or the reload fails, the exception cancels the transaction and the completed response goes back to being a draft. A submission that was found and marked complete should stay saved whatever the screen does. The event, reload and toast should follow shortly after the save, and be skipped without an exception when the fragment is gone.

The task does two jobs inside one `execute` call. It finds the matching draft and marks it as a completed, unsynced response, and then it carries straight on to the screen: `holder.requireContext()`, the analytics event, `holder.loadSurveys(null)` and the toast. Both halves sit inside the same open write transaction, and that is the root of the problem. Realm's `executeTransaction` commits only if `execute` returns normally; if anything is thrown, it cancels the transaction and rethrows.

The comment above `requireContext()` says that an unattached fragment makes logging, reload and toast be skipped. That is true but leaves out the part that matters: the `IllegalStateException` leaves `execute`, so everything written just before it is undone as well. The user's submission is lost for the sake of a screen that no longer exists, and the caller gets an exception on top.

Take a matching row with `draft` true and `complete` false, and a fragment that has lost its context. Today `findFirst()` returns the row, it is marked completed, `setSurveyTime` stores, say, 1700000000000, and then `requireContext()` throws. The transaction is cancelled, and the row again has `draft` true, `complete` false and its old survey time. With the screen work moved out, `execute` returns normally, the commit goes through with 1700000000000 in place, and the later step sees that the fragment is not added and returns.

The second case is an attached fragment whose reload throws. At present the `data_submission` event has already been logged by the time `loadSurveys(null)` fails, so analytics counts a submission that the database then rolls back. With the new order the row is committed first, and a failing reload can only hurt the reload and the toast after it. The exception still surfaces, which I want, because swallowing it would hide a real defect in the list.

The obvious smaller fix is to replace `requireContext()` with an early return when the fragment is detached. That cures the first case only; the reload would still run with the write open and could still cancel it. Wrapping the screen work in a catch would protect the write but bury errors. Moving the work to the caller after `executeTransaction` would also be clean, but it spreads the fix over the fragment and changes what this class promises. `SurveyFormList` constructs the task with itself and the item and passes it to `realm.executeTransaction`, and that call can stay exactly as it is.

So I post the follow-up to the main looper as the last thing `execute` does. `executeTransaction` is synchronous, and the fragment most likely calls it from the main thread, so the posted work cannot start until the current message has finished, which is after the commit. Posting last also means that nothing else in `execute` can fail once the follow-up is queued. If someone later ran this task on a background thread, the main thread could get to the follow-up before the commit, so the comment on the new method should state the assumption.

Deferring opens a small window in which the fragment can go away between the post and the run. The attachment check therefore belongs inside the posted method, not before the post. I use `isAdded()` because it covers a fragment that has been removed as well as one that never had a host, and reloading a list for either makes no sense. The price is that a submission saved from a detached fragment logs no event. The logger is built from `holder.context`, which I would not rely on at that point, and no event is logged in that case today either.

The caller will notice one difference in timing: when `executeTransaction` returns, the list has not been reloaded yet and the toast is still to come. Whether the fragment does anything right after the call that depends on a fresh list still has to be checked, though I expect not. When no draft matches, nothing is posted, so that path stays silent as before. The header, the class description and the comment on the first match should all describe the follow-up as posted.

A test should pin down the rollback first: with a matching draft and a detached fragment, run the transaction and assert that no exception escapes and that the row is complete and no longer a draft. A second should make `loadSurveys` throw and assert that the row is still complete once the main looper has been drained. A third should check the ordinary path, with no reload before `executeTransaction` returns and exactly one reload and one toast after draining.

@@ -1,10 +1,13 @@
 /*
- * Realm transaction that turns the matching draft survey response into a completed submission and
- * then updates the fragment. The respondent is matched by the fragment's client tsync id when
- * present, or else by the draft's unit id. Analytics, the list reload and the toast follow only
- * when a draft was found.
+ * Realm transaction that turns the matching draft survey response into a completed submission. The
+ * respondent is matched by the fragment's client tsync id when present, or else by the draft's
+ * unit id. Only when a draft was found, analytics, the list reload and the toast are posted to the
+ * main thread, so that they run after the commit and cannot undo the submission.
  */
 package survey.listeners;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.analytics.AnalyticsEvent;
 import app.analytics.AnalyticsLogger;
@@ -25,7 +28,8 @@
 import lombok.AllArgsConstructor;
 
 /**
- * Runs with a Realm to find the matching survey draft response and submit it, then refresh the list.
+ * Runs with a Realm to find the matching survey draft response and submit it. The list is refreshed
+ * shortly afterwards, outside the transaction. Meant for executeTransaction on the main thread.
  */
 @AllArgsConstructor
 public final class SurveyFormSubmitTask implements Realm.Transaction {
@@ -48,7 +52,7 @@
         whereResponse.equalTo("complete", false);
         whereResponse.equalTo("draft", true);
         // Only the first matching draft is submitted; when none matches, nothing changes and no
-        // toast appears.
+        // follow-up is posted.
         ModuleSurveyResponseRealm responseRealm = whereResponse.findFirst();
         if (responseRealm != null) {
             // Attach the response's images and mark the draft as a completed, unsynced response
@@ -66,17 +70,33 @@
             // Submission time in epoch milliseconds from the device clock.
             responseRealm.setSurveyTime(System.currentTimeMillis());
 
-            // Throws IllegalStateException if the fragment is no longer attached, so logging,
-            // reload and toast are skipped.
-            holder.requireContext();
-
-            AnalyticsLogger analyticsLogger = new AnalyticsLogger(holder.context);
-            analyticsLogger.setScreenName(SurveyFormList.class.getSimpleName());
-            analyticsLogger.logEvent(AnalyticsEvent.data_submission);
-            // The reload runs while this transaction is still open, after the flags above are set.
-            holder.loadSurveys(null);
-
-            ToastUtils.show(holder.getActivity(), R.string.survey_submission_success);
+            // Posted last instead of run here: an exception from the screen work would cancel the
+            // open transaction and lose the submission.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showSubmitted();
+                }
+            });
         }
     }
+
+    /**
+     * Logs the submission, reloads the list and shows the toast. Runs after the commit as long as
+     * the transaction itself is executed on the main thread.
+     */
+    private void showSubmitted() {
+        // The fragment may have gone away by now; the response is saved, so there is nothing to
+        // update.
+        if (!holder.isAdded()) {
+            return;
+        }
+
+        AnalyticsLogger analyticsLogger = new AnalyticsLogger(holder.context);
+        analyticsLogger.setScreenName(SurveyFormList.class.getSimpleName());
+        analyticsLogger.logEvent(AnalyticsEvent.data_submission);
+        holder.loadSurveys(null);
+
+        ToastUtils.show(holder.getActivity(), R.string.survey_submission_success);
+    }
 }
